When a service form is submitted with errors, it scrolls so that the failing field sits at the very top of the list. The section title above the field, such as the basic, member or commission heading, ends up off screen. The user then sees a lone input with no context. This is worst for commission role rows, which all look alike.

Please add an opt-in way for the scroll to land on the heading of the section that holds the failing field. Existing callers should keep today's behaviour unless they choose the new one.

The submit action builds an ordered list of item keys every time it runs on a form that is not read-only. Each key's position is the scroll index handed to `ScrollRequest`. The list is made of sections, and each section opens with a key that starts with "section-": "section-basic", "section-member", "section-commission" and, when the form has a status, "section-status". After the section key come that section's field keys. After the list is built, the action picks an error target by a fixed priority, looks up its position with `indexOf`, and launches a scroll to that index in `scope`.

The scroll goes straight to the field's own index, so the field becomes the first visible item. The section key sits one or more items above it, so it is scrolled away. The target is therefore always the field and never its heading. The list already records which heading each field sits under, because a field belongs to the nearest "section-" key before it. So the information needed to do better is already built on every call for a form that is not read-only. Nothing uses it.

I want a boolean option on the action that, when set, moves the index back to that heading before the scroll launches. It has to be opt-in. The class has one public constructor, and anything that builds the action today must still get the same scroll. So I keep the current 13-argument constructor with its exact signature and make it delegate. It passes false to a new constructor that takes one more trailing parameter, `scrollToSection`. The flag is stored in a public final field next to the others, in the same style as `readOnly` and `listState`.

The lookup itself is a small private static helper. It walks backwards from the found position to index 0 and returns the first index whose key starts with the section prefix. The prefix lives in a private constant, so the helper does not repeat a bare literal. I leave the existing `list.add("section-…")` calls as they are, because the keys themselves do not change. If the walk finds no section key, the helper returns the position unchanged. That cannot happen with today's list, since "section-basic" is always at index 0. Still, the fallback means a future reordering cannot turn the result into -1 or some unrelated index.

The code offers a couple of other shapes, and I decided against them. One is to map each field key to its heading in a lookup table beside the list. That would restate the section layout a second time, and the comments already warn that the list order must follow the scrolled list exactly. A second copy of that structure is one more thing to keep in sync. Walking back through the list that was just built derives the heading from the same source as the index, so the two cannot disagree. The other option is a fixed offset such as "scroll to position minus one". That is wrong for any field that is not first in its section. In the basic section, for example, price is three items below its heading.

Only one place in `invoke` changes: inside the `position >= 0` guard, just before the launch. The helper only runs after `indexOf` has succeeded, so it never sees a negative index. When the flag is off, the code path is the same as today. The same `ScrollRequest` is built with the same list state and the same trailing arguments. Only the index variable may be different, and only when the flag is set.

A worked example shows the difference. Take a form in `PriceMode.FIXED` with a price error and no name or category error. The list starts section-basic at 0, name at 1, category at 2, price at 3. Today the action scrolls to index 3. With the flag set, the helper steps back from 3 to 0, where "section-basic" is, and scrolls to 0. For a member price error in the same mode, the list continues with cost at 4, duration at 5, section-member at 6, member-mode at 7 and member-price at 8. Today the scroll goes to 8, and with the flag it goes to 6.

The commission rows are the case that motivated this. Take FIXED mode, `memberMode` on, and a single role with id 4 in `fieldErrors`. After member-price at 8 come section-commission at 9, commission-basis at 10, commission-default-title at 11, commission-default at 12, commission-by-role at 13 and commission-role-4 at 14. If both default commission fields are blank and role 4 has a stored percent, the target is "commission-role-4". Today the index is 14, and with the flag it is 9. Outside FIXED mode, member-price is not in the list, so everything from the commission section shifts down by one: the section key is at 8 and the role row at 13. The helper handles this without any special case because it reads the list that was actually built.

One trade-off is worth stating. A section can be long, mainly the commission section when there are many roles. Scrolling to its heading can then leave a late role row below the visible area. I only treat the "section-" keys as headings. I do not treat "commission-by-role" or "commission-default-title" as headings, even though they look like sub-headers. The task asks for the section heading, and adding sub-headers would change which index comes out for the commission fields in a way a caller did not ask for. That is why the option is off by default. Callers that show short sections can turn it on.

Nothing else in the action changes. `submitting` is still set to true before the read-only branch. A read-only form still calls `goBack` and never touches the flag. The priority order of the error checks, the FIXED guard on member-price and the role walk all stay as they are. When no target is found, `fieldId` stays null and nothing scrolls, with or without the flag. The helper is only reached when a target exists.

Some comments need updating. The class header says the action scrolls "to that key's index". With the flag, that is only true when the flag is off, so I extend the header to describe the option. The comment before the launch says the request carries "the index". I add a comment above the new branch to say that, with the option on, the index has been moved back to the heading. The field's constructor comment explains what false and true mean.

A test should pin several things down. With the old constructor, the scroll index for a price error is 3 and for a FIXED member-price error is 8, as today. With the flag set, those become 0 and 6. A FIXED commission-role-4 target gives 9 with the flag and 14 without. Outside FIXED mode, the same role target gives 8 with the flag and 13 without. A read-only form calls `goBack` and launches nothing whether the flag is set or not. A form with no error target launches nothing either way.

The new constructor probably needs a matching change wherever the action is built, but only where a screen wants the new behaviour. Every existing call keeps compiling against the unchanged 13-argument signature and gets the same index it gets now.

@@ -3,7 +3,9 @@
  * then goes back; otherwise the list scrolls to the first field with an error. The action rebuilds
  * an ordered list of item keys whose positions serve as scroll indices. Which keys appear depends
  * on price mode, role commissions and status. It picks an error field by a fixed priority and
- * launches a scroll to that key's index in the given scope.
+ * launches a scroll to that key's index in the given scope. When scrollToSection is set, the
+ * index first moves back to the "section-" key that opens the field's section, so the field is
+ * shown under its section title instead of at the very top of the list.
  */
 package unnamed;
 
@@ -28,10 +30,24 @@
     public final String memberPriceError;
     public final CoroutineScope scope;
     public final ListState listState;
+    public final boolean scrollToSection;
+
+    // Keys that open a section start with this prefix; every other key belongs to the nearest
+    // such key before it.
+    private static final String SECTION_PREFIX = "section-";
 
     public ServiceFormScrollToError(boolean value, Action go, MutableState state, ServiceSettings value2, List list,
                                     String value3, String value4, String value5, String value6, String value7, String value8, CoroutineScope scope,
                                     ListState listState) {
+        this(value, go, state, value2, list, value3, value4, value5, value6, value7, value8, scope, listState, false);
+    }
+
+    // scrollToSection makes the scroll land on the header of the section that holds the error
+    // field, so the field is shown together with its section title. With false it scrolls to
+    // the field itself, as the shorter constructor does.
+    public ServiceFormScrollToError(boolean value, Action go, MutableState state, ServiceSettings value2, List list,
+                                    String value3, String value4, String value5, String value6, String value7, String value8, CoroutineScope scope,
+                                    ListState listState, boolean scrollToSection) {
         this.readOnly = value;
         this.goBack = go;
         this.submitting = state;
@@ -45,6 +61,7 @@
         this.memberPriceError = value8;
         this.scope = scope;
         this.listState = listState;
+        this.scrollToSection = scrollToSection;
     }
 
     @Override
@@ -155,12 +172,30 @@
             if (fieldId != null) {
                 int position = list.indexOf(fieldId);
                 if (position >= 0) {
+                    // With scrollToSection the index moves back to the header of the section
+                    // that holds the field, so the field shows under its section title.
+                    if (this.scrollToSection) {
+                        position = sectionHeaderIndex(list, position);
+                    }
                     // The scroll runs as a coroutine in scope, so invoke returns before it
-                    // finishes; the request carries the list state and the index.
+                    // finishes; the request carries the list state and the (possibly moved) index.
                     ArrowIcons.launch$default(this.scope, null, new ScrollRequest(this.listState, position, null, 2), 3);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Walks back from position to the nearest key that opens a section and returns its index.
+    // A key that opens a section returns its own index. When no section key precedes position,
+    // position is returned unchanged, so the result is never below zero.
+    private static int sectionHeaderIndex(List keys, int position) {
+        for (int i = position; i >= 0; i--) {
+            Object key = keys.get(i);
+            if (key instanceof String && ((String) key).startsWith(SECTION_PREFIX)) {
+                return i;
+            }
+        }
+        return position;
+    }
 }
